The two Yes/No confirmations in the beneficiary list give the user nothing to check. Deleting a beneficiary asks only "Do you want to delete this Banificiary." without saying which one. The transfer confirmation asks "Are you sure, You want to make this transaction" without naming the recipient or the amount. Someone can confirm an irreversible transfer or delete the wrong row without a last look.

Both confirmations should keep their current question and list the details underneath: the beneficiary's name, account number and IFSC, plus the base and total amounts for transfers. Empty details should simply be left out.

Today the delete icon handler captures the adapter position at the tap, builds an AlertDialog and sets the fixed message "Do you want to delete this Banificiary.". The row's reference ID is only read from referenceIds when Yes is tapped. Nothing about the row reaches the dialog. On a list where several beneficiaries share a bank, or where the user tapped the wrong icon, the question is the same for every row. The delete goes to the server as soon as Yes is tapped.

The transfer path has the same gap. showOtpDialog receives baseAmount, totalAmount, accountNumber and ifscCode, and the final confirmation uses them only to build the paytmtransfer URL. The dialog text is the fixed string "Are you sure, You want to make this transaction". The retry comment in that handler says a timed-out transfer is not re-sent because it may already be done. That is exactly the kind of step where the user should see the recipient and the amount before agreeing.

The data is already at hand in both places, so no new lookup is needed. The delete handler has the position, and the per-position arrays beneficiaryNames, accountNumbers and ifscCodes are filled for the whole list on every bind. showOtpDialog has the account, IFSC and both amounts as final parameters. The name is not a parameter, but the settle click stores it in selectedName just before the settlement dialog opens, and showOtpDialog only runs after that dialog's server check succeeds.

I want one small private helper that takes the question plus the optional detail values and returns the message text. It starts from the prompt unchanged and appends one line per non-empty detail: "Name : ", "Account Number : ", "IFSC Code : ", "Amount : " and "Total Amount : ". The account and IFSC labels are the ones the row and the settlement dialog already use, so the wording matches what the user has just seen. Skipping empty values copies the rule onBindViewHolder follows, where each row field is written only when non-empty. If every detail is empty, the text comes back exactly as it is today.

I considered passing the values through the existing public fields, such as selectedAccount and selectedIfsc, instead of parameters. I prefer explicit arguments. For the delete dialog, the selected* fields are not set at the tap at all; selectedReferenceId is only written on Yes. For the transfer, the base amount has no selected* field at all. A helper with parameters serves both callers the same way, and it cannot be confused by a field that a later settle click overwrote.

I also considered changing the shared dialog helper in AppUtils or the listener classes. The confirmations are built right here with AlertDialog.Builder.setMessage, so the change belongs here. The other classes that hold the adapter only use its public members, such as the widgets, the selected* fields, items, context, activity, fragment and showOtpDialog, and none of that changes.

In the delete handler I read the name, account and IFSC from the arrays at the tap, next to where the position is captured. I guard the read with position >= 0 and position < beneficiaryNames.length. getAdapterPosition can return a negative value while a row is being removed or re-laid out, and the arrays are re-sized on each bind. If the position is out of range, the details stay empty and the dialog shows the plain question as today. I leave the Yes path as it is; it still reads referenceIds[position] when tapped, so the delete behaves exactly as before. The guard only keeps the new display step from being the one that fails. I pass null for both amounts, which the helper treats as empty, so the delete text never shows amount lines.

In showOtpDialog I copy selectedName into a final local at the top of the method. That fixes the name to the one in effect when the OTP dialog opens, the same way the method already copies the OTP and otpDialog into finals at confirmation. Reading the field later would usually give the same value. Copying it makes the message match the parameters passed to this call, which is what the request actually sends.

Here is a delete example with a row whose name is "Ravi", account "1234567890" and IFSC "ABCD0123456". Today the dialog reads only "Do you want to delete this Banificiary.". With the change it reads that line, then "Name : Ravi", "Account Number : 1234567890" and "IFSC Code : ABCD0123456" on separate lines. If the same row had an empty IFSC, which the bind code already allows by leaving the IFSC text blank, the IFSC line is left out and the other two remain.

Here is a transfer example: the same beneficiary, baseAmount "1000" and totalAmount "1010". Today the confirmation shows only "Are you sure, You want to make this transaction". With the change it shows that question, then the name, account and IFSC lines, then "Amount : 1000" and "Total Amount : 1010". The URL still carries exactly the values it carries now. The message is built from the same accountNumber, ifscCode, baseAmount and totalAmount that go into the query, so what the user approves is what is sent.

Edge cases: the row fields are documented in the bind code as non-null, because a null would already throw there. The helper still checks for null before equalsIgnoreCase, because the amount arguments come from another class and the delete call passes null on purpose. An amount made only of spaces would be shown as-is. That is harmless and mirrors how the OTP check only rejects the empty string. The dialogs keep their buttons, their cancelable setting and their Yes/No handlers unchanged. Only setMessage's argument differs.

Nothing outside this class needs to change. The constructors, public fields and showOtpDialog's signature stay the same, so the fragment and activity that create the adapter, and StatusResponseListener that calls showOtpDialog, still compile and behave as before. The test that drives settleButton and otpInput goes through the same widgets. Only the text it would read from the confirmation is different, and it probably does not assert on that text; that is worth checking.

The file header comment describes both confirmation flows, so I extend it to say that both now list the beneficiary details and that the transfer one adds the amounts. I update the Javadoc on showOtpDialog the same way. The comment above the delete position capture should also say that the row's details are read at the tap.

A test should pin down three things. First, the delete confirmation for a bound row contains the question followed by the name, account and IFSC lines, and no amount lines. Second, the transfer confirmation contains all five detail lines with the values passed to showOtpDialog. Third, a row with an empty IFSC produces no IFSC line. A fourth case worth covering is that tapping Yes on delete still sends the request with the row's reference ID, so the summary does not alter which row is deleted.

@@ -7,7 +7,9 @@
  * classes. Once SettlementCheckListener sees a success code, it calls showOtpDialog, which swaps
  * the verify dialog for an OTP dialog, asks for confirmation, then sends the transfer as a Volley
  * GET. A delete click asks for confirmation and sends a GET carrying the row's reference ID, with
- * an online check before each network step.
+ * an online check before each network step. Both confirmations list the beneficiary's name,
+ * account and IFSC under their question, and the transfer one adds the base and total amounts,
+ * so the user can see what Yes acts on.
  */
 package adapters;
 
@@ -285,10 +287,22 @@
                     // when Yes is tapped, because it can change while the dialog is open.
                     if (AepsApiHelper.isOnline(activity)) {
                         // The position is captured at the icon tap; the reference ID is read from
-                        // the array with it only when Yes is tapped.
+                        // the array with it only when Yes is tapped. The row's name, account and
+                        // IFSC are read at the tap so the question says which row it deletes.
                         final int position = getAdapterPosition();
+                        String deleteName = "";
+                        String deleteAccount = "";
+                        String deleteIfsc = "";
+                        // An out-of-range position leaves the details empty, so the plain
+                        // question is shown as before.
+                        if (position >= 0 && position < beneficiaryNames.length) {
+                            deleteName = beneficiaryNames[position];
+                            deleteAccount = accountNumbers[position];
+                            deleteIfsc = ifscCodes[position];
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("Do you want to delete this Banificiary.");
+                        builder.setMessage(buildConfirmationMessage("Do you want to delete this Banificiary.",
+                                deleteName, deleteAccount, deleteIfsc, null, null));
                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -356,9 +370,13 @@
     /**
      * Takes the amounts and bank details of a settlement that passed the server check. It closes
      * verifyDialog, opens an OTP dialog, and on verify requires a non-empty OTP and a connection.
-     * It then asks for confirmation and sends the transfer on Yes.
+     * It then asks for confirmation, listing the beneficiary's name, account, IFSC and both
+     * amounts under the question, and sends the transfer on Yes.
      */
     public void showOtpDialog(final String baseAmount, final String totalAmount, final String accountNumber, final String ifscCode, final AlertDialog verifyDialog) {
+        // The name set by the settle click that led here, fixed now so the confirmation names
+        // the same beneficiary as the account and IFSC passed to this call.
+        final String beneficiaryName = selectedName;
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_otp_settlement_layout, null);
         otpLayout = view.findViewById(R.id.til_otp_settlement);
         otpInput = view.findViewById(R.id.edt_otp_settlement);
@@ -401,7 +419,8 @@
                         // Not cancelable, so only Yes or No closes the confirmation.
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setCancelable(false);
-                        builder.setMessage("Are you sure, You want to make this transaction");
+                        builder.setMessage(buildConfirmationMessage("Are you sure, You want to make this transaction",
+                                beneficiaryName, accountNumber, ifscCode, baseAmount, totalAmount));
                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -463,4 +482,25 @@
             }
         });
     }
+
+    /**
+     * Builds the text of a Yes/No confirmation: the prompt first, then one line for each detail
+     * that is non-empty. Null or empty details are left out, the same way onBindViewHolder skips
+     * empty row fields, so a prompt with no details comes back unchanged.
+     */
+    private String buildConfirmationMessage(String prompt, String name, String accountNumber, String ifscCode, String baseAmount, String totalAmount) {
+        StringBuilder message = new StringBuilder(prompt);
+        appendConfirmationDetail(message, "Name : ", name);
+        appendConfirmationDetail(message, "Account Number : ", accountNumber);
+        appendConfirmationDetail(message, "IFSC Code : ", ifscCode);
+        appendConfirmationDetail(message, "Amount : ", baseAmount);
+        appendConfirmationDetail(message, "Total Amount : ", totalAmount);
+        return message.toString();
+    }
+
+    private void appendConfirmationDetail(StringBuilder message, String label, String value) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            message.append('\n').append(label).append(value);
+        }
+    }
 }
